While recording, the button only reads "Stop", so the user gets no sign that anything is being captured or how long the take already is. The button should show the running time of the recording, updated every second, until the recording is stopped.

Right now the record button has just two looks. Before the first tap it shows whatever text the layout gives it. Once `recorder.start()` returns, `startRecording` sets it to the fixed text "Stop". From then on nothing changes on screen until the second tap. A birthday message is usually short, and the voice clip is put between the two song clips. Without a clock the user cannot tell whether the microphone is live or how long the message has run.

I want the button text to carry the elapsed time, such as "Stop 0:07", refreshed once a second. I keep the start time in a field, and a Runnable writes the text and posts itself again on the button with `postDelayed`. `View` is already imported and `Runnable` and `System.currentTimeMillis` are standard, so no new import is needed. A Chronometer would mean changing the layout, and the button is already the one place the user looks. `startRecording` sets the start time and runs the Runnable once straight away, so the first text appears at once instead of one second later.

Stopping the ticks needs no extra code. `stopRecording` sets `recorder` to null and then calls `finish()`. The Runnable returns without reposting when `recorder` is null or the activity is finishing, so at most one stale tick runs and does nothing. Leaving with back also makes the activity finish, and `onDestroy` still releases a running recorder as before. If `prepare()` fails, the Runnable is never started. The button keeps its layout text and the "something wrong" toast stays as it is. The recorder setup, the stored preference and the move to the merge screen are untouched.

For example, one second after the first tap the button today reads "Stop". With the change it reads "Stop 0:01", and after 75 seconds it reads "Stop 1:15". A Robolectric test can click `btnRecord` once and check that the text is "Stop 0:00", because the first tick runs synchronously inside the click. It can then advance the main looper by a few seconds and check the minutes and seconds.

@@ -30,6 +30,20 @@
     public MediaRecorder recorder;
     public String recordPath;
     public Button btnRecord;
+    // When the running recording started, for the elapsed time shown on the button.
+    private long recordStartMillis;
+    // Shows "Stop m:ss" on the button once a second while a recording runs; it stops reposting
+    // itself as soon as the recorder is cleared or the screen is finishing.
+    private final Runnable tickRunnable = new Runnable() {
+        public void run() {
+            if (recorder == null || isFinishing()) {
+                return;
+            }
+            long seconds = (System.currentTimeMillis() - recordStartMillis) / 1000;
+            btnRecord.setText(String.format("Stop %d:%02d", seconds / 60, seconds % 60));
+            btnRecord.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +77,9 @@
         try {
             recorder.prepare();
             recorder.start();
-            btnRecord.setText("Stop");
+            // Run the first tick now so the button shows "Stop 0:00" right away.
+            recordStartMillis = System.currentTimeMillis();
+            tickRunnable.run();
         } catch (IOException e) {
             // A failed prepare releases and clears the recorder, so the next tap tries again from
             // scratch.
